A pinned page can lose its place when the pager's pages change. If the page lies outside the part of the pager that the key map covers, and pages are inserted or removed ahead of it, `getIndex` returns -1 for its key although the page still exists. The layout then cannot follow a page that it was asked to keep alive. `getIndex` should report the page's new index after such moderate shifts. Lookups must stay cheap in very long pagers, so unpinned keys outside the map, and pinned pages that moved very far, may still give -1.

`getIndex` passes the key straight to `keyMapper.getIndex` and returns whatever comes back. The file's opening comment says the same: keys come from the key map with the interval content as a fallback, while indices come from the key map only. So the provider can name a page that the map does not cover, but it cannot find that page again from its key. A fallback for keys only makes sense if the map can be partial, and for a partial map -1 means "not covered" just as often as "gone".

For most pages this is harmless, because a lazy layout accepts -1 for a key whose index is not known. Pinned pages are the exception. They are kept alive precisely when they are away from the viewport, which is also where a map built around the visible pages probably stops. While nothing moves, the last known index of the page is still right. Once the content shifts, the layout has to ask for the index by key, and -1 leaves it with a stale position or with no page at all.

Take a pinned page with the key "draft", last composed at index 3, while the map covers only pages far beyond it. One page is then inserted at the front, so "draft" now sits at index 4. Today `keyMapper.getIndex("draft")` gives -1 and `getIndex` returns it unchanged. With the fallback, the search starts at 3, where another key now sits. It then tries 2, which does not match either, and finally 4, which does, so `getIndex` returns 4.

The obvious alternative is to scan all the interval content for the key. That would be correct for every page, but a pager may declare an enormous page count, and each step may run the caller's key lambda. Recording the keys that `getKey` has handed out does not help much either, because a recorded index goes stale as soon as the content changes. The pinned pages already carry what I need: each entry holds its key and the index at which it was last composed. That index is a good starting point, because typical insertions and removals move a page by only a few positions.

I therefore keep the map as the first source and search only when it returns -1 and the key belongs to a pinned page. The search moves outward from the last index, one step to each side at a time, and stops after 100 positions. A removed pinned page costs at most about two hundred key lookups before the answer is -1, however long the pager is. A key that is not pinned still returns -1 without any page keys being read. A page that moved by more than 100 positions also still gives -1, which is no worse than today.

The bounds need some care. The old index may lie beyond the end after pages are removed, and near the start the backward candidate becomes negative. Each candidate is therefore checked against `0 until count` before its key is read. Near the top of the `Int` range the forward sum can overflow, but it turns negative, so the same check rejects it.

Comparing through `getKey` means that the found index obeys the same key rules as the rest of the provider. The constructor keeps its signature, so `PagerAction`, which builds the provider from a pager state, the content and a key map, needs no change. The opening comment has to change, since indices no longer come from the map alone.

A test should use a key map that misses the pinned page, and check insertion and removal ahead of it, so that both search directions are exercised. It should also check that -1 comes back for a removed pinned page and for an unpinned key outside the map. Finally, it should confirm that an index supplied by the map wins over the search.

@@ -1,8 +1,9 @@
 /*
  * Serves pager pages to a lazy layout. Keys come from the key map, with the interval content as a
- * fallback, and indices come from the key map only. Each page is composed inside a pinnable
- * wrapper tied to the pager's pinned pages, then handed to the interval that holds its global
- * index.
+ * fallback. Indices come from the key map as well, and a pinned page that the map does not cover
+ * is looked for around the index where it was last composed. Each page is composed inside a
+ * pinnable wrapper tied to the pager's pinned pages, then handed to the interval that holds its
+ * global index.
  */
 package app.actions3
 
@@ -36,7 +37,14 @@
     override val itemCount: Int
         get() = itemsSource.intervals.size
 
-    override fun getIndex(key: Any): Int = keyMapper.getIndex(key)
+    /**
+     * The key map may cover only part of the pages. A pinned page can lie outside that part, so its
+     * index is searched for when the map does not know the key. Any other unknown key gives -1.
+     */
+    override fun getIndex(key: Any): Int {
+        val mappedIndex = keyMapper.getIndex(key)
+        return if (mappedIndex != -1) mappedIndex else findPinnedIndex(key)
+    }
 
     @Composable
     override fun Item(index: Int, key: Any) {
@@ -54,6 +62,22 @@
     }
 
     /**
+     * Searches outwards from the index where the pinned page with this [key] was last composed.
+     * Returns -1 if no such page is pinned or if it is not found within the search distance.
+     */
+    private fun findPinnedIndex(key: Any): Int {
+        val lastIndex = pagerState.pinnedPages.firstOrNull { it.key == key }?.index ?: return -1
+        val count = itemCount
+        for (distance in 0..PinnedPageSearchDistance) {
+            val before = lastIndex - distance
+            if (before in 0 until count && getKey(before) == key) return before
+            val after = lastIndex + distance
+            if (after in 0 until count && getKey(after) == key) return after
+        }
+        return -1
+    }
+
+    /**
      * Equality and hash depend only on the interval content. Two providers with different pager
      * states or key maps therefore compare equal when their content matches.
      */
@@ -66,3 +90,9 @@
 
     override fun hashCode(): Int = itemsSource.hashCode()
 }
+
+/**
+ * How far from its last index, in either direction, a pinned page is searched for. The limit keeps
+ * the lookup cheap in pagers with a very large page count.
+ */
+private const val PinnedPageSearchDistance = 100
